The progress dialog can be told to stay up for a minimum time, but nothing limits how long it stays. A dialog created as non-cancelable remains on screen until its owner dismisses it, so if the work behind it never reports back, the user is stuck behind a spinner with no way out. Let a caller give the dialog a maximum display time. When that time runs out, the caller should be able to decide what happens, and otherwise the dialog should close itself. Dialogs that set no limit must behave as they do today.

The class comment describes one timing control: showForDuration sets a minimum display time, and a dismiss that arrives too early is stored and replayed when the timer fires. That covers work that finishes too quickly. The opposite case, work that never finishes, has nothing. The fragment stays added until somebody calls one of the dismiss methods or the user cancels it, and the user can only cancel when the dialog is cancelable.

That second escape is often closed. Callers in this program build the dialog with both cancel flags set to false, for example with a loading message or before a rating is set. In those cases the back key does not help, so the owner's dismiss call is the only exit. If a response is lost, or an error path forgets the dialog, the spinner covers the screen for good.

Each owner could run its own timer, but that timer would need to know when the dialog really appears, when it goes away, and whether an early dismiss is already waiting. The fragment knows all three. It is also retained, so a timer it owns continues through a rotation, whereas one owned by an activity has to be rebuilt. The limit therefore belongs here, next to the minimum.

I want the limit to be a property of the dialog and not another show variant. A showWithTimeout method would have to be combined with showForDuration for any caller that wants both bounds. A setTimeout method called before any of the show methods works with all of them. Zero is the default and means no limit, so a caller that never touches it gets no timer at all.

The next question is when the clock starts. Starting it in the setter would count time before the dialog is up. Starting it in onCreateDialog would restart it on every rotation, because the dialog is rebuilt each time. onCreate is the right point: setRetainInstance(true) is called there, and a retained fragment does not go through onCreate again on a configuration change. The clock therefore starts once each time the fragment is added and is not extended by turning the device.

If setTimeout is called while the fragment is already added, I restart the clock from that moment with the new value. Passing zero then simply removes the running timer. This gives an owner a natural way to extend the wait: when the limit runs out it can change the message and allow another period. A call made before the fragment is added only stores the number, and onCreate picks it up.

When the time runs out, I follow the pattern the back key already has: a callback takes priority, and without one the dialog dismisses itself. An owner that has something to clean up or a retry to offer gets the dialog passed to it and decides. With a callback present the fragment does not also dismiss, since that would take away the option of extending. The cost is that an owner whose callback does nothing keeps its spinner, so the comment on the interface has to say that plainly.

The callback gets its own setter, separate from the duration. The fragment outlives the activity on rotation, and a callback implemented by the old activity would then be stale. With separate setters the new activity can find the dialog and register itself without resetting the clock. I hold it strongly, not through a WeakReference as dismissCallback is held, because a weak reference to an anonymous callback could be collected before a long limit expires. The fragment would then dismiss itself without telling anyone, which is a confusing way to lose a callback.

The limit must not report a timeout for work that has already ended. Both dismiss paths set the dismissed flag, and that is where I stop the timer as well. Removing the fragment is a transaction that may complete slightly later, so waiting for destruction alone would leave a small gap in which the timer could still fire. I also stop it in onDestroy, which covers removals that never pass through the two dismiss methods, such as a touch outside a cancelable dialog.

The interplay with the minimum time needs care. Take a minimum of 1500 ms and a limit of 1000 ms, with the owner calling dismiss at 500 ms. The dismiss is stored for replay at 1500 ms. At about 1000 ms the limit fires, but the work is done, so it must stay silent. Checking whether pendingDismiss is set handles this, and the stored dismiss then runs at 1500 ms. I leave the timer running when a dismiss is deferred, because a later showForDuration call can drop that stored request and the limit should then still apply.

With the same two numbers and an owner that never calls dismiss, the limit fires at about 1000 ms. Without a callback it goes through dismiss(), which finds the dialog not yet dismissible and stores the request, so the dialog closes at 1500 ms. The minimum wins, which is what a caller asking for both would expect. Going through dismiss() also means its activity check and the notification of dismissCallback need no duplicate.

The plain case shows the gain best. Take a non-cancelable loading dialog whose work hangs. Today it is still up after 30 seconds, after a minute, and so on. With a limit of 30000 and no callback, it dismisses itself about 30 seconds after it is created. If the work finishes after 2 seconds instead, dismiss() removes the timer and nothing fires at 30. With no limit set, timeoutMs is 0 and nothing is ever posted.

Two smaller points remain. The timer runs on a Handler bound to the main looper, because both the callback and the dismissal touch the UI; such a handler does not count time in deep sleep, which is acceptable for a spinner nobody is watching. dismiss() only acts while the activity exists and is not finishing, so I apply the same condition before calling the callback. An owner on its way out should not be asked to make a decision. Like other plain fields, the limit does not survive the process being killed, and storing it alone would not help much because the callback could not be stored with it.

Tests should pin these down with a controllable main looper: no limit means no timer; a limit without a callback dismisses once; a limit with a callback notifies once and leaves the dialog added. Beyond that, a dismiss before the limit silences it, both with and without a minimum time running, and a rotation halfway through does not restart the clock. A call to setTimeout from inside the callback should start a fresh period, and a call with zero on an added dialog should stop the running one.

@@ -2,8 +2,10 @@
  * A dialog fragment that shows a progress dialog with an optional title, icon and message read
  * from its argument bundle, kept across configuration changes. showForDuration can set a minimum
  * display time: a dismiss requested too early is stored in pendingDismiss and replayed when the
- * timer fires. showIfNotAdded posts the show to the front of the main queue, and the dismissed
- * flag stops a posted show once the dialog has been dismissed. Releasing the back key cancels
+ * timer fires. setTimeout can set a maximum display time: when it runs out, timeoutCallback
+ * decides what happens, or the dialog dismisses itself if there is no callback. showIfNotAdded
+ * posts the show to the front of the main queue, and the dismissed flag stops a posted show once
+ * the dialog has been dismissed. Releasing the back key cancels
  * through cancelCallback or dismisses when the dialog is cancelable.
  */
 package com.torvatro.android.widget;
@@ -57,6 +59,16 @@
         public void onDismissed();
     }
 
+    /**
+     * Told when the maximum display time runs out. The dialog is still up at that point and is not
+     * dismissed automatically: the callback either dismisses it or allows more time by calling
+     * setTimeout again.
+     */
+    public interface TimeoutCallback
+    {
+        public void onTimedOut(TivoProgressDialogFragment dialog);
+    }
+
     private TivoTextView messageView;
     private TivoTextView titleView;
 
@@ -80,6 +92,29 @@
      * Set by either dismiss path; once true, any show still queued by showIfNotAdded does nothing.
      */
     private boolean dismissed;
+
+    /**
+     * Maximum display time in milliseconds; zero or less means no limit. Kept only on this
+     * instance, not in the argument bundle.
+     */
+    private long timeoutMs = 0;
+
+    /**
+     * When set, it is called instead of dismissing once the maximum display time runs out.
+     */
+    private TimeoutCallback timeoutCallback = null;
+
+    // always the main looper, as running out of time touches the dialog
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handleTimeout();
+        }
+    };
 
     /**
      * A title or icon of 0 keeps that part hidden; both cancel flags go into the arguments and are
@@ -134,6 +169,9 @@
         // Retaining the instance keeps fields such as dismissible, pendingDismiss and
         // bottomGravity across configuration changes.
         setRetainInstance(true);
+        // A retained instance is not created again on a configuration change, so the time already
+        // spent on screen keeps counting.
+        startTimeout();
     }
 
     /**
@@ -180,6 +218,71 @@
     public void setCancelCallback(CancelCallback cancelCallback)
     {
         this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Limits how long the dialog may stay up, counted from when it is added. If it is already
+     * added, the time starts again from now. Zero or less removes the limit.
+     */
+    public void setTimeout(long timeoutMs)
+    {
+        this.timeoutMs = timeoutMs;
+
+        if (isAdded())
+        {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Can be replaced at any time without affecting the time that is left, for example by an
+     * activity that was recreated while the dialog was up.
+     */
+    public void setTimeoutCallback(TimeoutCallback timeoutCallback)
+    {
+        this.timeoutCallback = timeoutCallback;
+    }
+
+    // starts the maximum display time, replacing any that is still running
+    private void startTimeout()
+    {
+        cancelTimeout();
+        if (timeoutMs > 0)
+        {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelTimeout()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void handleTimeout()
+    {
+        // A stored dismiss means the work is already done and the dialog only waits for its
+        // minimum display time.
+        if (pendingDismiss != null)
+        {
+            return;
+        }
+        // As in dismiss, nothing is reported once the activity is gone or finishing.
+        if (getActivity() == null || getActivity().isFinishing())
+        {
+            return;
+        }
+
+        TivoLogger.logInfo(TAG, "progress dialog timed out after " + timeoutMs + " ms");
+
+        if (timeoutCallback != null)
+        {
+            timeoutCallback.onTimedOut(this);
+        }
+        else
+        {
+            // Still deferred if the minimum display time is the longer of the two.
+            dismiss();
+        }
     }
 
     // shows the dialog on the main looper unless it was already dismissed or added
@@ -311,6 +414,7 @@
             // The flag is set even when the activity is gone or finishing, so a queued show is
             // still suppressed.
             dismissed = true;
+            cancelTimeout();
             // The dismiss and the callback happen only while the activity exists and is not
             // finishing.
             if (getActivity() != null && !getActivity().isFinishing())
@@ -347,6 +451,7 @@
         if (dismissible)
         {
             dismissed = true;
+            cancelTimeout();
             super.dismissAllowingStateLoss();
             if (dismissCallback!=null && dismissCallback.get() != null)
             {
@@ -373,6 +478,15 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Covers removals that do not go through either dismiss method, such as a touch outside
+        // the dialog.
+        cancelTimeout();
+        super.onDestroy();
     }
 
     /**
